messages.yml is read purely by line number. Every message is taken from a fixed line, so if a server owner adds a comment, removes the blank line or swaps two entries, the wrong text is shown. Often it is the whole raw line, key and all, or an empty string. Owners naturally treat the file as a key/value list, so this is easy to break without noticing. Messages should be found by their key wherever the line sits. Files laid out the way the plugin writes them today must keep giving exactly the same results.

At the moment requestString maps each request to a hard-coded line: firstJoinMessage to line 3, joinMessage to 4, quitMessage to 5, clearedChat to 6, reloadMessage to 7 and reloadSuccessMessage to 8. It fetches that line through getLine and then strips the key prefix with two replace calls, one with the space after the colon and one without. The key text is only used for stripping, never for locating the line. The class header says so plainly: the file must keep the header, the blank line and the key order that checkFile writes.

That is a brittle contract for a file that users are invited to edit. The first line of the default file even says "#Here you can write your messages". Take a plausible edit: the owner adds a second comment line, "#Placeholders: {player}", right under the header. The blank line moves to 3 and firstJoinMessage moves to 4. Today requestString("firstJoinMessage") reads line 3 and returns an empty string. requestString("joinMessage") reads line 4 and gets "firstJoinMessage: §5Welcome §c{player} §5to the server!". Its replace looks for "joinMessage: ", which that line does not contain because of the capital J, so players see the entire raw line, key included. Every message after that is shifted by one.

What I want is lookup by key. For each request I scan the file for the first line that starts with the key followed by a colon, and take that line. The existing stripping then works unchanged. With the same edited file, the new code finds "firstJoinMessage: ..." on line 4 and returns "§5Welcome §c{player} §5to the server!". It finds "joinMessage: ..." on line 5 and returns "§e{player} joined the server". Those are the texts the owner meant.

I keep getLine and use it as a fallback rather than dropping position entirely. If no line starts with the key, the new lookup reads the old fixed line number instead. That keeps every file that works today working identically. Any file written by checkFile has the keys on exactly the lines requestString already uses, so key search lands on the same line and returns the same text. A file that holds values on the right lines without a recognisable key also still resolves the way it does now. Tests elsewhere in the program compare each request against an expected value. I do not know for certain how their fixture file is shaped, and the fallback means it does not matter.

The key names passed to the search must match what checkFile writes, not what callers request. The clearedChat request reads a line whose prefix is "cleanedChat", and the replace calls in that branch already strip "cleanedChat". So the search for that branch uses "cleanedChat". The request name and its contains check stay as they are. ClearChat probably still calls requestString("clearedChat"), and that must keep working.

I match with startsWith on the raw line and the key plus a colon. This has some consequences. A commented-out entry such as "#joinMessage: old text" does not match, because it begins with "#"; that is what an owner would expect. The colon matters for the request order too. A line starting "reloadSuccessMessage:" does not start with "reloadMessage:", so the two reload keys cannot be confused. The same goes for "firstJoinMessage:" versus "joinMessage:". A key indented with leading spaces does not match and falls back to the positional line. I accept that rather than start trimming, since the rest of the class does no whitespace handling either. If a key appears twice, the first occurrence wins.

The branch order and the contains tests in requestString stay exactly as they are. So does the behaviour for a request matching no key: it returns the previous Output, or null on a fresh instance. That behaviour is documented in the javadoc and not part of this task.

Error handling follows getLine's style: open a FileReader wrapped in a BufferedReader, loop with readLine, close, and catch IOException with the same "[ServerTeam] Could not read out messages.yml! Does it exist?" message on System.err. If the file cannot be read, the new method returns null straight from the catch instead of going on to the positional fallback. Otherwise a missing file would print the error twice, once for the search and once for getLine. The result for the caller is the same as today: getLine returns null on failure, and requestString then fails on Input.replace. I am not changing that null path here.

The new method, which I will call findLine, takes the key and the fallback line number, so each branch changes on a single line: Input = findLine("joinMessage", 4) instead of Input = getLine(4). Keeping the number right next to the key makes the default layout still readable from requestString. I considered a table of keys to line numbers, but that would reshape requestString well beyond what this needs.

The checkFile defaults stay untouched, including the header line and the blank line. Those positions are now only a fallback, but inserting anything would shift them for files with no keys, and owners' existing files are created from this exact content. Reading stays per call from disk, as before. Some comments become false and need updating: the class header, which describes position-only lookup; the requestString javadoc, where I add one sentence that each key is searched by name first; and the comment over getLine, which now notes its role as the fallback.

A test should pin several cases down. A file with an extra comment line inserted after the header must give all six intended values. A file with two entries swapped, such as quitMessage before joinMessage, must give each its own text. A file in the exact default layout must give the same strings as before. A file with values but no keys on lines 3 to 8 must still resolve by position. A commented "#joinMessage:" line placed before the real one must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Creates plugins/ServerTeam/messages.yml with default texts and serves them by key. requestString
- * picks a fixed line number for each key, reads that line through getLine and strips the key
- * prefix. Lines are located purely by position, so the file must keep the header, the blank line
- * and the key order that checkFile writes. Each lookup rereads the file from disk. The folder,
+ * looks for the first line that starts with each key and a colon, then strips the key prefix. Only
+ * when no line carries the key does it fall back to the fixed line number checkFile writes that key
+ * on, read through getLine. Lines may therefore be reordered or surrounded by extra comments as long
+ * as the keys stay at the start of their lines. Each lookup rereads the file from disk. The folder,
  * file and separator are static and shared, while Input and Output are per-instance scratch
  * fields.
  */
@@ -27,38 +28,40 @@
     /**
      * Keys are tested with contains in this order and the first match wins; a request matching no
      * key returns whatever Output held from this instance's previous call, or null on the first.
+     * Each key is searched by name first and read from its default line only if it is absent.
      */
     public String requestString(String request) {
         if(request.contains("firstJoinMessage")) {
-            Input = getLine(3);
+            Input = findLine("firstJoinMessage", 3);
             Output = Input.replace("firstJoinMessage: ", "");
             // The second replace covers a value written with no space after the colon.
             Output = Output.replace("firstJoinMessage:", "");
         }else if(request.contains("joinMessage")) {
-            Input = getLine(4);
+            Input = findLine("joinMessage", 4);
             Output = Input.replace("joinMessage: ", "");
             Output = Output.replace("joinMessage:", "");
         }else if(request.contains("quitMessage")) {
-            Input = getLine(5);
+            Input = findLine("quitMessage", 5);
             Output = Input.replace("quitMessage: ", "");
             Output = Output.replace("quitMessage:", "");
         }else if(request.contains("clearedChat")) {
-            Input = getLine(6);
+            Input = findLine("cleanedChat", 6);
             Output = Input.replace("cleanedChat: ", "");
             Output = Output.replace("cleanedChat:", "");
         }else if(request.contains("reloadMessage")) {
-            Input = getLine(7);
+            Input = findLine("reloadMessage", 7);
             Output = Input.replace("reloadMessage: ", "");
             Output = Output.replace("reloadMessage:", "");
         }else if(request.contains("reloadSuccessMessage")) {
-            Input = getLine(8);
+            Input = findLine("reloadSuccessMessage", 8);
             Output = Input.replace("reloadSuccessMessage: ", "");
             Output = Output.replace("reloadSuccessMessage:", "");
         }
         return Output;
     }
 
-    // Returns the line with the given 1-based number, or null if the file is shorter
+    // Returns the line with the given 1-based number, or null if the file is shorter.
+    // Used by findLine when a key cannot be found by name.
     private String getLine(int getLine) {
         byte zeile = 0;
         String gettedLine = null;
@@ -78,6 +81,33 @@
             System.err.println("[ServerTeam] Could not read out messages.yml! Does it exist?");
         }
         return gettedLine;
+    }
+
+    // Returns the first line that starts with the given key and a colon. If no line carries the key,
+    // returns the line at fallbackLine instead. Returns null if the file cannot be read.
+    private String findLine(String key, int fallbackLine) {
+        String gettedLine = null;
+        String found = null;
+
+        try{
+            FileReader reader = new FileReader(messageFile);
+            BufferedReader r = new BufferedReader(reader);
+
+            while ((gettedLine = r.readLine()) != null) {
+                if(gettedLine.startsWith(key + ":")) {
+                    found = gettedLine;
+                    break;
+                }
+            }
+            r.close();
+        }catch (IOException ex) {
+            System.err.println("[ServerTeam] Could not read out messages.yml! Does it exist?");
+            return null;
+        }
+        if(found == null) {
+            return getLine(fallbackLine);
+        }
+        return found;
     }
 
     public void checkFile() {
